ListFiles and ListDirectories in the Binder client are two copies of the same request code. Both write the path, the recursive flag and the filter in the same wire order, read the exception header and a string list, and report failures the same way. They differ only in the command code and the "Command unknown" text. Any future change to the listing wire format has to be made twice and kept in step by hand. There should be one place that defines how a listing request is sent and read. Results, return values, messages and wire order must not change for callers.

Today `ListFiles` and `ListDirectories` are almost line-for-line duplicates, about thirty lines each. Each one obtains a request and a reply Parcel. It writes `path`, then `recursive?1:0` as an int, then `filter`, and calls `_binder.transact` with its own code. If transact returns false it throws `new Exception(...)` with "Command unknown 6" or "Command unknown 7". It then calls `reply.readException()`, reads a string list into an `ArrayList<String>` and copies that into a `String[]`. The catch block prints the stack trace and hands `GetExceptionStack(e)` to the listener. The finally block recycles both Parcels, and the method falls through to `return null` on failure.

The only real differences are the transaction code (`ServiceCommands.LIST_FILES` against `ServiceCommands.LIST_DIRECTORIES`), the message text, and the local variable name (`files` against `directories`). The directory copy also has a stray trailing space after its `new ArrayList<>();` line, and it lacks the comment about the finally block running after the early return.

How the filter is matched is the server's business, not the client's. The doc comments say so: suffix matching for files, substring matching for folders. So nothing on the client side justifies two bodies.

The risk in the duplication is specific to this class's job. The whole point of the client is that argument order matches what the server reads. The ListFiles doc comment spells out that path, recursive flag, filter is the order the server's ListFiles expects. The ListDirectories comment only says it "uses the same wire order as ListFiles". If someone later adds a field to the listing request, or changes how the flag is encoded, and updates only one method, the two listing calls drift apart silently. A mismatched Parcel read on the server would not show up as a compile error. It would show up as garbage or an exception at run time.

I plan to move the shared body into one private method, `ListNames`. It takes the command code, the unknown-command message, the path, the filter, the recursive flag and the listener. It contains exactly the sequence the two methods run now: obtain both Parcels, write the three arguments in the same order, transact, throw the given message on a false return, `readException`, `readStringList`, copy to an array, and return. The catch, finally and trailing `return null` are carried over unchanged. `ListFiles` and `ListDirectories` keep their public signatures, including the `final` parameters and their doc comments. Each body shrinks to a single `return ListNames(...)` with its own code and its own "Command unknown 6" or "Command unknown 7" string.

I place `ListNames` next to `GetExceptionStack`, the other private helper near the top of the class. Putting it between the two listing methods would wedge it between their doc comments.

I considered a broader helper that every method would use, taking some callback to write arguments and read the result. The class does have the same obtain, transact, catch and recycle skeleton everywhere. But the methods differ in meaningful ways. `Exists` deliberately skips `readException` because the server replies with a bare int. `WarmUp` has no listener and only prints. `GetLastModified` returns 0 rather than null. The two descriptor methods build a `ParcelFileDescriptor` from the reply. A callback-based skeleton would need an interface, either anonymous classes or lambdas, plus per-method result defaults. That makes the class harder to read for little gain, and it risks blurring those deliberate differences.

The listing pair is one case where two public methods have the same arguments, the same reply shape and the same failure value. That makes it a clean extraction that needs no new types.

I pass the unknown-command message as a string rather than building "Command unknown " plus a number inside the helper. Each method then keeps its exact literal as it stands today and can be found by searching for it. The helper also does not assume the codes map to those numbers.

For the behaviour staying the same, take `ListFiles("/", ".jpg", true, listener)`. Today it writes "/", then 1, then ".jpg" under `LIST_FILES` and returns the list the server sends back. Per the test expectations, that is "/photos/2026/b.jpg" and "/photos/a.jpg" once sorted. Under the new lines, `ListFiles` calls `ListNames(ServiceCommands.LIST_FILES, "Command unknown 6", "/", ".jpg", true, listener)`. That writes the same three values in the same order and returns the same array.

A failure case is `ListDirectories("/file.txt", null, false, listener)`. Today it writes "/file.txt", 0 and a null string under `LIST_DIRECTORIES`. The server writes an exception into the reply, `readException` rethrows it, the listener receives the trace, and the method returns null. Under the new lines the same bytes go out, the same exception is raised inside `ListNames`, the same catch runs, and null comes back through the delegating `return`. `ListDirectories("/", "26", true, listener)` still yields just "/photos/2026", because the substring matching stays on the server.

One thing a caller could notice is the stack-trace text passed to `IHandleException.Exeption`. `GetExceptionStack` renders the whole trace. With the body moved, the trace for a listing failure gains one frame for `ListNames` between the Parcel or throw site and `ListFiles` or `ListDirectories`. The exception type and its message, including "Command unknown 6" or "Command unknown 7", are unchanged. Callers probably only check that the listener fires, not the exact frame list, but I mention it in the task wording as "messages must not change" rather than promising identical traces.

Two edge cases are worth checking. A null filter is still written with `writeString(null)`, exactly as before, so "list everything" keeps working. The early `return names.toArray(list)` inside the try still runs the finally block after the copy, so the Parcels are recycled only once the strings have been read out. I keep that comment in the helper because that is where the return now lives.

`ArrayList` is already imported, and `ServiceCommands` is already imported and used. No new imports are needed.

The existing tests are what should pin this down. They cover the filtered recursive file listing, the unfiltered listing, the directory substring case, and the null result when listing under a file path. They all go through the public methods and should pass untouched. A useful addition would be a check that a listing against a bare `Binder`, which does not know the code, calls the listener with a trace containing "Command unknown 6" for files and "Command unknown 7" for directories. That proves each wrapper still passes its own message and its own code rather than sharing one by mistake.

@@ -46,6 +46,42 @@
 		e.printStackTrace(pw);
 		return sw.toString();
 	}
+	/**
+	 * Carries out a listing request for ListFiles and ListDirectories, which differ only in the
+	 * command code, the message used when the code is unknown, and how the server applies the
+	 * filter. Path, recursive flag and filter are written in the order the server reads them for
+	 * both codes.
+	 */
+	private String[] ListNames(int command, String unknownMessage, String path, String filter, boolean recursive, IHandleException listener)
+	{
+		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+		try
+		{
+			data.writeString(path);
+			data.writeInt(recursive?1:0);
+			data.writeString(filter);
+			if (!_binder.transact(command, data, reply, 0))
+				throw new Exception(unknownMessage);
+			reply.readException();
+			ArrayList<String> names = new ArrayList<>();
+			reply.readStringList(names);
+			String[] list = new String[names.size()];
+			// Returning here still runs the finally block, so the Parcels are recycled only after
+			// the list has been copied out.
+			return names.toArray(list);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			listener.Exeption(GetExceptionStack(e));
+		}
+		finally
+		{
+			data.recycle();
+			reply.recycle();
+		}
+		return null;
+	}
 	
 	//Check file or directory  exists at location
 	public boolean Exists(String path, IHandleException listener)
@@ -178,33 +214,7 @@
 	 */
 	public String[] ListFiles(final String path, final String filter, final boolean recursive, IHandleException listener)
 	{
-		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-		try
-		{
-			data.writeString(path);
-			data.writeInt(recursive?1:0);
-			data.writeString(filter);
-			if (!_binder.transact(ServiceCommands.LIST_FILES, data, reply, 0))
-				throw new Exception("Command unknown 6");
-			reply.readException();
-			ArrayList<String> files = new ArrayList<>();
-			reply.readStringList(files);
-			String[] list = new String[files.size()];
-			// Returning here still runs the finally block, so the Parcels are recycled only after
-			// the list has been copied out.
-			return files.toArray(list);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			listener.Exeption(GetExceptionStack(e));
-		}
-		finally
-		{
-			data.recycle();
-			reply.recycle();
-		}
-		return null;
+		return ListNames(ServiceCommands.LIST_FILES, "Command unknown 6", path, filter, recursive, listener);
 	}
 	/**
 	 * Uses the same wire order as ListFiles, but the server matches the filter as a substring of
@@ -212,31 +222,7 @@
 	 */
 	public String[] ListDirectories(final String path, final String filter, final boolean recursive, IHandleException listener)
 	{
-		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-		try
-		{
-			data.writeString(path);
-			data.writeInt(recursive?1:0);
-			data.writeString(filter);
-			if (!_binder.transact(ServiceCommands.LIST_DIRECTORIES, data, reply, 0))
-				throw new Exception("Command unknown 7");
-			reply.readException();
-			ArrayList<String> directories = new ArrayList<>(); 
-			reply.readStringList(directories);
-			String[] list = new String[directories.size()];
-			return directories.toArray(list);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			listener.Exeption(GetExceptionStack(e));
-		}
-		finally
-		{
-			data.recycle();
-			reply.recycle();
-		}
-		return null;
+		return ListNames(ServiceCommands.LIST_DIRECTORIES, "Command unknown 7", path, filter, recursive, listener);
 	}
 	public void MoveFile(String source, String destination,IHandleException listener)
 	{
